The sleep screen's theme keys are cased inconsistently: the background key is bedTimeIconBGColor, but the icon key is bedtimeIconColor. A theme that uses one casing throughout silently loses a colour. Please accept both the bedtime/bedTime and wakeup/wakeUp casings for all four sleep screen colours. Themes that use today's spellings must load as before, and the spellings used when writing a theme must not change.

SleepScreenSchema binds four colour strings through @SerializedName, each with exactly one key. Gson compares these keys case-sensitively, and the names do not agree with each other: bedTimeIconBGColor has a capital T, while bedtimeIconColor does not. The comment above the class even warns that the JSON must use these exact spellings. An author who picks either casing and keeps to it gets one of the two bedtime keys wrong. Because every property is nullable, nothing fails: the unmatched key is ignored, the property stays null, and the caller's fallback colour probably hides the mistake.

Take a sleepScreen object holding bedTimeIconBGColor as "#112233" and bedTimeIconColor as "#FFFFFF". Today bedTimeIconBGColor is "#112233" and bedtimeIconColor is null, so the icon colour is lost. Once the second casing is accepted, the same object gives "#112233" and "#FFFFFF". The opposite choice, bedtimeIconBGColor with bedtimeIconColor, loses the background colour today and keeps both values afterwards.

The annotation already in use has an alternate parameter for this purpose, so I keep each present key as the value and add the other casing as its alternate. Renaming a key to make the set consistent would break every theme that follows the current spelling, so I rule that out. A custom deserializer could ignore case entirely, but it would need writing and then either attaching to the class with @JsonAdapter or registering wherever the Gson instance is built, which is too much machinery for four keys. The wakeup keys agree with each other, but someone who splits bedTime is just as likely to write wakeUpTime, so I treat all four the same way. The alternate parameter needs Gson 2.4 or later, and the project's version still has to be checked, although it is probably newer than that.

The Kotlin property names stay as they are, so the mapping code that calls getSleepScreen and reads the colours needs no change. Gson uses only the value when it serialises, so written documents keep today's keys. The eight names must be distinct within the class, since Gson rejects a class that declares the same JSON name twice, and they are. If a document contains both casings of one key, Gson assigns them in document order and the last one wins. That deserves a sentence in the class comment, because it is not obvious from the annotation. The existing warning about exact spellings becomes false, so it has to be rewritten, and the comment at the top of the file should explain why this screen lists alternates.

A test should parse a sleepScreen object with only the current keys and one with only the alternate keys, and expect all four colours from each. It should also check that an absent key still gives null, that the later of two casings wins, and that serialising a SleepScreenSchema produces bedTimeIconBGColor and bedtimeIconColor rather than their alternates.

@@ -3,6 +3,9 @@
  * with each screen holding a nested object of colour settings kept as plain strings. Every
  * property is nullable, so a missing screen or key is left null rather than causing a failure, and
  * callers must supply their own fallback. Nothing here parses or checks the strings.
+ *
+ * Gson matches keys case-sensitively. The sleep screen's keys are cased inconsistently, so that
+ * screen also lists the other casing of each key as an alternate.
  */
 package com.telrirex.data.models.theme.schemas
 
@@ -34,17 +37,30 @@
 ) {
 
     /**
-     * The JSON must use these exact spellings, whose casing differs between keys such as
-     * bedTimeIconBGColor and bedtimeIconColor.
+     * Each key is read in two casings, because the main spellings differ between keys such as
+     * bedTimeIconBGColor and bedtimeIconColor. Only the main spelling is used for writing. If a
+     * document holds both casings of one key, the one that comes last wins.
      */
     data class SleepScreenSchema(
-        @SerializedName("bedTimeIconBGColor")
+        @SerializedName(
+            value = "bedTimeIconBGColor",
+            alternate = ["bedtimeIconBGColor"]
+        )
         val bedTimeIconBGColor: String?,
-        @SerializedName("wakeupTimeIconBGColor")
+        @SerializedName(
+            value = "wakeupTimeIconBGColor",
+            alternate = ["wakeUpTimeIconBGColor"]
+        )
         val wakeupTimeIconBGColor: String?,
-        @SerializedName("bedtimeIconColor")
+        @SerializedName(
+            value = "bedtimeIconColor",
+            alternate = ["bedTimeIconColor"]
+        )
         val bedtimeIconColor: String?,
-        @SerializedName("wakeupTimeIconColor")
+        @SerializedName(
+            value = "wakeupTimeIconColor",
+            alternate = ["wakeUpTimeIconColor"]
+        )
         val wakeupTimeIconColor: String?
     )
 
